After a user confirms or rejects a matched slot, the screen does not reflect that the decision went through. If the server accepts the answer but sends back no message, no dialog appears and the confirm, reject and note buttons stay active. The user has no sign that anything happened and can answer the same match a second time.

Once the server accepts a confirm or a reject, the screen should switch to a finished state. The decision and note buttons should disappear and only the OK button should remain. A reply that carries an error should not count as accepted.

Both answer handlers follow the same pattern. They hide the loading dialog, pass the response through `ApiResponseHandler.isSuccessful` and, when that returns a body, pick which message lists to show in `materialDialog`. `randevuIptalDonus` shows errors, otherwise info, and its comment says that with both lists empty no dialog appears and the user stays on the screen. `randevuKaydetDonus` shows info, then error, then warning, and when all three lists are empty it also does nothing. The buttons are never touched after a save or reject. Whatever the fetch handler made visible stays visible.

This matters most in the silent case. Take a reject whose reply has empty error and info lists. Today the user still sees `btnRandevuOnayla` and `btnRandevuReddet` and gets no feedback. Tapping reject again sends a second `talepEslesmeReddet` with the same `randevuAnahtari`, and tapping confirm would try to book a slot the user just turned down. When a dialog does appear, its OK button always goes through `loginEkraninaYonlendir`, so the stale buttons matter less there. Even so, the screen behind the dialog still offers choices that no longer apply.

I want a single step that puts the screen into a finished state. It hides the confirm, reject and note buttons and shows `btnTamam`. The OK button already exists, already calls `loginEkraninaYonlendir`, and the fetch handler already uses it as the only exit on errors. Reusing it therefore needs no new layout or text, and it gives the silent case a clear way out. Hiding the note button belongs here too, because the note only travels with a confirm. Once a decision is accepted, there is nothing left to attach a note to.

I considered making the empty-message case leave the screen right away through `loginEkraninaYonlendir`. That would close the screen with no feedback at all, and for a user who is not logged in it would jump straight to the splash screen. Showing the finished state and letting the user press OK keeps the existing exit path and tells the user that something happened. I also considered a confirmation dialog before each answer, but that changes the flow of every tap and needs new wording. It does not address a reply that comes back without messages.

What counts as accepted? I take it as "the body came back and its error list is empty." A null result from `isSuccessful` already means the shared handler dealt with a failure, so nothing changes then. With errors present the answer was refused, and the buttons should stay as they are. In `randevuKaydetDonus`, info outranks error when choosing which message to show. A reply with both info and errors still shows the info dialog but is not treated as accepted. A warning-only reply has no errors, so it counts as accepted. I run the check before the existing message chain and leave that chain unchanged, so every dialog that appears today still appears with the same text and priority.

Two examples. A confirm reply with only warning "B" shows the "B" dialog today and still does, but the screen behind it now holds only `btnTamam`. A reject reply with empty lists leaves everything visible today. Afterwards it shows no dialog, hides confirm, reject and the note button, and shows OK. Pressing OK finishes the screen for a logged-in user.

The comment on `randevuIptalDonus` about staying on the screen needs a correction. The user still stays, but with only OK left. The class header should mention the finished state as well. The new step touches `binding`. That is probably fine, because the fetch handler already does so from its callback, but a reply arriving after `onDestroy` would still hit a null binding, just as the fetch handler would.

A test should answer a reject with empty lists and check that `btnRandevuOnayla`, `btnRandevuReddet` and `btnRandevuNotuEkle` are GONE and `btnTamam` is VISIBLE. It should answer a confirm with an error and check that the buttons are unchanged. Existing checks that read the visibility of reject before any click keep their results.

@@ -4,8 +4,10 @@
  * the fetch; talepEslesmeBilgileriniGetirDonus stores the result in randevuEslesmeModel, fills the
  * views through init and reveals the buttons that fit the outcome. Confirming builds
  * randevuKaydetModel from that stored model and from the note kept in RandevuHelper's shared
- * model, then sends it with the current token. Every result dialog and every exit path goes
- * through loginEkraninaYonlendir, and onDestroy clears the shared note.
+ * model, then sends it with the current token. Once the server accepts a confirm or reject, the
+ * decision buttons give way to the OK button so the match cannot be answered twice. Every result
+ * dialog and every exit path goes through loginEkraninaYonlendir, and onDestroy clears the shared
+ * note.
  */
 package tr.gov.lordavik.ui.activity.talep;
 
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Puts the screen into its finished state after the server has accepted a confirm or reject.
+     * The decision buttons and the note button are hidden, since a note is only sent with a
+     * confirm, and the OK button is left as the single way out.
+     */
+    private void kararSonuclandir() {
+        binding.btnRandevuOnayla.setVisibility(View.GONE);
+        binding.btnRandevuReddet.setVisibility(View.GONE);
+        binding.btnRandevuNotuEkle.setVisibility(View.GONE);
+        binding.btnTamam.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A logged-in user simply leaves this screen. Otherwise the splash screen starts on a cleared
      * task, so nothing is left on the back stack.
      */
@@ -197,8 +211,13 @@
         // is shown here.
         BaseAPIResponse apiResponse = ApiResponseHandler.with(context).isSuccessful(response);
         if (apiResponse != null) {
+            // Without errors the rejection counts as accepted, and the screen switches to its
+            // finished state before any message appears.
+            if (apiResponse.getErrorList().size() == 0) {
+                kararSonuclandir();
+            }
             // Errors win over info. When both lists are empty, no dialog appears and the user
-            // stays on the screen.
+            // stays on the screen with only the OK button left.
             if (apiResponse.getErrorList().size() > 0) {
                 materialDialog(R.string.dialog_title_info, apiResponse.getErrorMesaj());
             } else if (apiResponse.getInfoList().size() > 0) {
@@ -211,6 +230,11 @@
         hideDialog();
         BaseAPIResponse<RandevuKartiModel> apiResponse = ApiResponseHandler.with(context).isSuccessful(response);
         if (apiResponse != null) {
+            // Without errors the save counts as accepted, even when only warnings come back or no
+            // message at all, and the screen switches to its finished state.
+            if (apiResponse.getErrorList().size() == 0) {
+                kararSonuclandir();
+            }
             // Priority is info, then error, then warning. Info "A" with warning "B" shows
             // "A<br/>B", which renders on two lines.
             if (apiResponse.getInfoList().size() > 0) {
